The luck mark dialog only works when it gets between one and six entries and the list stays untouched until the view is built. With seven or more, no mark is filled in at all. With none, whatever slots the layout leaves visible stay blank. If the list grows or shrinks after being handed over, marks can land in hidden rows while the visible ones stay empty. Show the first six marks when there are more, show no slots when there are no entries or none were handed over, and always show the entries as handed over. One to six entries must look as they do today.

The dialog makes two decisions from the same data. showOrHideView decides which rows are visible, and setContent decides which slots get an image and a caption. They only work as a pair, because a filled slot inside a hidden row is invisible and a visible slot that nobody fills is blank. Today they do not look at the same number. showOrHideView branches on markCount, which is taken when setDetailInfo runs, while setContent asks detailList.size() again when the view is created.

That gap matters because setDetailInfo stores the very list that getDetailVOList() returns. Whoever else holds the UserLabelInfo can add or remove entries between the call and the creation of the view, and the field follows along while markCount does not. The comment on markCount already admits that the two agree only if the list is left alone. I would rather have the class guarantee that than ask every caller to remember it.

Take a list with one entry when it is handed over, which then grows to three before the view exists. markCount is 1, so showOrHideView hides the top and bottom rows and shows the large one. setContent sees a size of 3 and writes into luckMarkOneImg, luckMarkTwoImg and luckMarkFiveImg with their captions, all of which are small slots. The user gets the large row with nothing written into it. With the new lines the copy still holds one entry, the count is 1 in both methods, and the large slot gets entry 0.

The opposite direction fails in the same way. Six entries at the call give markCount 6, and the top and bottom rows are shown. If the list has shrunk to two by the time setContent runs, only luckMarkLargeOneImg and luckMarkLargeTwoImg are filled, and the small rows that are showing stay blank. With a copy taken at the call, all six entries are there and all six small slots are filled.

The second cause is the range of counts. The chain in setContent covers 6, 5, 4, 3, 2 and 1 and has no final branch, and showOrHideView leaves anything else to the visibility the layout starts with. With seven entries, size() is 7, no comparison matches, and not one image or caption is set. So a user with more marks than usual sees fewer than a user with one, which is the wrong way round.

For too many entries I take the first six in the order they arrive. There are six small slots, the list is documented as being in display order, and the six-entry arrangement already exists, so the cap turns a dead case into one that works. For seven entries Math.min(7, 6) gives 6, subList(0, 6) keeps positions 0 to 5, and slots one to six are filled. The seventh entry is not shown. Scrolling or paging would show it, but that needs a different layout and is a design decision, not a repair.

The cap belongs in setDetailInfo and not in the two methods that read the count. If it sat in each branch chain, there would again be two places that have to agree on how many entries count. Applied once at the point where data enters, it leaves markCount equal to the size of the copy, and everything after that can trust it. subList alone is not enough, since it is only a view onto the caller's list, so I wrap it in a new ArrayList.

I considered dropping markCount and letting both methods use detailList.size() on the copied list. That would also work, but then a dialog created without setDetailInfo keeps failing, because detailList is null and showOrHideView throws a NullPointerException at its first size() call. An int field starts at 0, so branching on markCount treats that situation as having no entries. That is a change worth stating plainly: such a dialog now opens with its rows hidden and does not crash. It is probably what happens when the platform recreates the fragment by itself, and an empty dialog that can be closed is the kinder result.

For a count of zero I add a last branch to showOrHideView that hides all three rows. After the cap, the only value that reaches it is 0. Today an empty list leaves the layout's own visibility in place, and whatever it shows is blank, because setContent has no branch for it either. Dismissing the dialog from inside view creation is the other option, but it would make the dialog flash or vanish without explanation, and whether to open it at all is better decided by the code that opens it.

Filling a slot always takes the same two steps, loading the image for a position and setting the caption for that position, and setContent spells them out for every slot in every branch. Since each of its conditions has to change anyway, I pull the pair into one small method that takes the position, the ImageView and the TextView. Each branch then reads as a table of entry to slot, which is exactly what has to be compared with the visibility branches. It also removes the chance of using one index for the image and another for the caption.

The mapping itself must not move. Four entries go to slots one, two, four and five, three entries go to one, two and five, and one or two go to the large slots. The format string stays "%sx%d", so an entry named A with a sign number of 3 still reads Ax3, and the image is still loaded through AppUtils.loadImageDefault with the same context and address. For an unchanged list of one to six entries every slot receives what it receives today.

The copy is shallow, and I keep it that way. The list is fixed at the call, but the LabelDetail objects in it are still shared, so a sign number altered on an entry before the view is created would still show up. That cannot upset the layout, since only the number of entries decides it, and copying the entries would tie this class to their fields for no gain. A null list still throws at size() inside setDetailInfo, as it does now.

The signature of setDetailInfo stays as it is. RoomMidListener creates the dialog and passes its userLabelInfo straight in, and that keeps compiling and gives the same picture for the usual counts. Several comments do become false, though: the class description speaks of one to six entries, the field comments warn about a mismatch that can no longer occur, and the note above the position helpers refers to the size setContent branched on. They have to be put right together with the code, or the next reader will guard against a problem that is gone.

A test should build the dialog with each count from 0 to 7 and check which slots are visible and what their captions say, with 7 giving the same result as its first six entries and 0 showing no row. Two more cases pin down the copy: hand over one entry and add two before the view is created, then hand over six and remove four. In both, the captions must match the list as it stood at the call. A last case creates the view without calling setDetailInfo and expects hidden rows and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog with one to six sign entries, each an image with a "namexcount" caption,
+ * Shows a centred dialog with up to six sign entries, each an image with a "namexcount" caption,
  * and a button that closes it. The caller hands over the data through setDetailInfo before the
- * view exists. onViewCreated then picks a layout from the entry count in showOrHideView and fills
- * the chosen slots in setContent. Three to six entries use the top and bottom rows of small slots,
- * one or two use the large row, and the rows not needed are hidden.
+ * view exists, and only the first six entries are kept. onViewCreated then picks a layout from
+ * that count in showOrHideView and fills the chosen slots in setContent. Three to six entries use
+ * the top and bottom rows of small slots, one or two use the large row, and the rows not needed
+ * are hidden; with no entries every row is hidden.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -25,6 +26,7 @@
 import com.lordalix.cn.R;
 import com.lordalix.cn.room.model.UserLabelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,19 @@
 
 
     /**
-     * Entries in display order; null until setDetailInfo runs, and setContent reads it directly,
-     * so that call must come before the view is created.
+     * There are six small slots, so entries beyond this number are not shown.
+     */
+    private static final int MAX_MARK_COUNT = 6;
+
+    /**
+     * The entries to show, in display order. This is a copy made by setDetailInfo, so later
+     * changes to the caller's list do not reach it; null until setDetailInfo runs.
      */
     private List<UserLabelInfo.LabelDetail> detailList;
 
     /**
-     * Entry count taken when setDetailInfo runs; showOrHideView branches on it while setContent
-     * branches on detailList.size(), so the two agree only if the list is not changed after the
-     * call.
+     * Number of entries in detailList, 0 to MAX_MARK_COUNT, and 0 until setDetailInfo runs.
+     * showOrHideView and setContent both branch on it, so the visible slots are the filled ones.
      */
     private int markCount;
 
@@ -121,13 +127,14 @@
     LinearLayout largeMarkParentLl;
 
     /**
-     * Throws at size() if the list is null; an empty list gives markCount 0, which matches no
-     * branch below, so no caption is set and the layout keeps its own visibility.
+     * Keeps a copy of the first MAX_MARK_COUNT entries. Throws at size() if the list is null; an
+     * empty list gives markCount 0, for which every row is hidden and no caption is set.
      */
     public void setDetailInfo(UserLabelInfo detailVOList) {
-        this.detailList = detailVOList.getDetailVOList();
-        markCount = detailList.size();
-
+        List<UserLabelInfo.LabelDetail> labelDetails = detailVOList.getDetailVOList();
+        markCount = Math.min(labelDetails.size(), MAX_MARK_COUNT);
+        // subList is only a view of the caller's list, so it is copied.
+        detailList = new ArrayList<>(labelDetails.subList(0, markCount));
     }
 
     @Override
@@ -151,65 +158,47 @@
     private void setContent() {
 
         // Five or six entries fill slots one to five in list order, and slot six only when a sixth
-        // entry exists.
-        if (detailList.size() == 6 || detailList.size() == 5) {
+        // entry exists. A count of 0 matches no branch, as there is nothing to fill.
+        if (markCount == 6 || markCount == 5) {
             //5或6个标志
-            AppUtils.loadImageDefault(getContext(), getSignImg(0), luckMarkOneImg);
-            luckMarkOneTv.setText(String.format("%sx%d", getLabelName(0), getSignNum(0)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(1), luckMarkTwoImg);
-            luckMarkTwoTv.setText(String.format("%sx%d", getLabelName(1), getSignNum(1)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(2), luckMarkThreeImg);
-            luckMarkThreeTv.setText(String.format("%sx%d", getLabelName(2), getSignNum(2)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(3), luckMarkFourImg);
-            luckMarkFourTv.setText(String.format("%sx%d", getLabelName(3), getSignNum(3)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(4), luckMarkFiveImg);
-            luckMarkFiveTv.setText(String.format("%sx%d", getLabelName(4), getSignNum(4)));
-            if (detailList.size() == 6) {
-                AppUtils.loadImageDefault(getContext(), getSignImg(5), luckMarkSixImg);
-                luckMarkSixTv.setText(String.format("%sx%d", getLabelName(5), getSignNum(5)));
+            fillMark(0, luckMarkOneImg, luckMarkOneTv);
+            fillMark(1, luckMarkTwoImg, luckMarkTwoTv);
+            fillMark(2, luckMarkThreeImg, luckMarkThreeTv);
+            fillMark(3, luckMarkFourImg, luckMarkFourTv);
+            fillMark(4, luckMarkFiveImg, luckMarkFiveTv);
+            if (markCount == 6) {
+                fillMark(5, luckMarkSixImg, luckMarkSixTv);
             }
-        } else if (detailList.size() == 4) {
-            AppUtils.loadImageDefault(getContext(), getSignImg(0), luckMarkOneImg);
-            luckMarkOneTv.setText(String.format("%sx%d", getLabelName(0), getSignNum(0)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(1), luckMarkTwoImg);
-            luckMarkTwoTv.setText(String.format("%sx%d", getLabelName(1), getSignNum(1)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(2), luckMarkFourImg);
-            luckMarkFourTv.setText(String.format("%sx%d", getLabelName(2), getSignNum(2)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(3), luckMarkFiveImg);
-            luckMarkFiveTv.setText(String.format("%sx%d", getLabelName(3), getSignNum(3)));
-        }  else if (detailList.size() == 3) {
-            AppUtils.loadImageDefault(getContext(), getSignImg(0), luckMarkOneImg);
-            luckMarkOneTv.setText(String.format("%sx%d", getLabelName(0), getSignNum(0)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(1), luckMarkTwoImg);
-            luckMarkTwoTv.setText(String.format("%sx%d", getLabelName(1), getSignNum(1)));
-
-            AppUtils.loadImageDefault(getContext(), getSignImg(2), luckMarkFiveImg);
-            luckMarkFiveTv.setText(String.format("%sx%d", getLabelName(2), getSignNum(2)));
-        }  else if (detailList.size() == 1 || detailList.size() == 2) {
-            AppUtils.loadImageDefault(getContext(), getSignImg(0), luckMarkLargeOneImg);
-            luckMarkLargeOneTv.setText(String.format("%sx%d", getLabelName(0), getSignNum(0)));
-            if (detailList.size() == 2) {
-                AppUtils.loadImageDefault(getContext(), getSignImg(1), luckMarkLargeTwoImg);
-                luckMarkLargeTwoTv.setText(String.format("%sx%d", getLabelName(1), getSignNum(1)));
+        } else if (markCount == 4) {
+            fillMark(0, luckMarkOneImg, luckMarkOneTv);
+            fillMark(1, luckMarkTwoImg, luckMarkTwoTv);
+            fillMark(2, luckMarkFourImg, luckMarkFourTv);
+            fillMark(3, luckMarkFiveImg, luckMarkFiveTv);
+        } else if (markCount == 3) {
+            fillMark(0, luckMarkOneImg, luckMarkOneTv);
+            fillMark(1, luckMarkTwoImg, luckMarkTwoTv);
+            fillMark(2, luckMarkFiveImg, luckMarkFiveTv);
+        } else if (markCount == 1 || markCount == 2) {
+            fillMark(0, luckMarkLargeOneImg, luckMarkLargeOneTv);
+            if (markCount == 2) {
+                fillMark(1, luckMarkLargeTwoImg, luckMarkLargeTwoTv);
             }
         }
-
-
+    }
+
+    /**
+     * Puts the image and the caption of the entry at pos into one slot.
+     */
+    private void fillMark(int pos, ImageView markImg, TextView markTv) {
+        AppUtils.loadImageDefault(getContext(), getSignImg(pos), markImg);
+        markTv.setText(String.format("%sx%d", getLabelName(pos), getSignNum(pos)));
     }
 
 
     private void showOrHideView() {
 
-        // Branches mirror those in setContent; a count of 0 or above 6 matches none and leaves the
-        // visibility set by the layout.
+        // Branches mirror those in setContent; the last one takes a count of 0, since
+        // setDetailInfo never keeps more than six entries.
         if (markCount == 6) {
             //全部显示
             ViewUtils.showViews(topMarkParentLl, bottomMarkParentLl);
@@ -241,13 +230,16 @@
             //大标志显示一个
             ViewUtils.hideViews(topMarkParentLl, bottomMarkParentLl, luckMarkLargeTwoLl);
             ViewUtils.showViews(largeMarkParentLl);
+        } else {
+            //没有标志，全部隐藏
+            ViewUtils.hideViews(topMarkParentLl, bottomMarkParentLl, largeMarkParentLl);
         }
     }
 
     /**
-     * pos must be below detailList.size() or List.get throws IndexOutOfBoundsException; setContent
-     * only passes indexes below the size it branched on, and the two helpers below share this
-     * rule.
+     * pos must be below markCount, the size of detailList, or List.get throws
+     * IndexOutOfBoundsException; setContent only passes indexes below the count it branched on,
+     * and the two helpers below share this rule.
      */
     private int getSignNum(int pos) {
         return detailList.get(pos).getSignNum();
